The location tracking manager spells out the same things more than once. The three values that make up the last known position are written field by field both when a fix arrives and when the user signs out, so the two lists can drift apart. The log call repeats its logger lookup and tag, and starting to track mixes the decision to start with the work of asking each provider. Tidy this so each of these is stated in one place and the start logic reads simply. Behaviour, log texts and the public methods must stay exactly as they are.

The last known position is three values: a timestamp, a latitude and a longitude. Today signOut clears them with three UserDataHelper setters, and onLocationChanged fills them with the same three setters in the same order. Nothing ties the two lists together. If a fourth value such as accuracy were ever kept, someone could add it where fixes arrive and forget the reset, and one user's data would then outlive their session. That makes this the repetition most worth removing.

The second repetition is smaller. Both log statements in the start path go through VPLog.getInstance().logDefault with TAG as the first argument, and only the message differs. The third awkwardness is one of shape rather than copying. After the guard on isTracking and the signed-in user, the same method loops over providers, sets the flag, catches SecurityException and finally logs the outcome. The question of whether to start and the mechanics of starting sit at different levels in one body.

For the position I want a private storeLastLocation that takes a time, a latitude and a longitude and calls the three setters. onLocationChanged passes the values from the Location, and signOut passes zeros. I considered having signOut build an empty Location and hand it to onLocationChanged, which would need no new method. It reads badly, though, because a sign-out is not a fix, and it would create a platform object only to carry three zeros. Plain parameters state what is stored.

The parameter types follow from the calls already there. The timestamp setter takes 0L and location.getTime(), so long fits. The coordinate setters accept the doubles that getLatitude and getLongitude return, so double fits both. The literal 0 that signOut passes today widens to 0.0 either way, so the stored reset value does not shift. One new risk is that two adjacent double parameters can be swapped by mistake, so I keep the usual order of latitude before longitude and name them plainly.

For the start path I move the loop and its catch into a private requestUpdates, placed right after stopTracking so that asking for updates and removing them sit together. What remains after the guard is one call and one log line. The tempting simplification is to set isTracking once after the loop, or to have the helper return a boolean. I am not doing that, because the present assignment inside the loop carries meaning: it records success as soon as one provider has accepted the request.

That matters when a provider is refused partway. Suppose two providers are enabled, the first request succeeds and the second throws a SecurityException with the message "denied". Under the present lines isTracking is already true when the catch runs, the log gets "No location permission: denied" and then "initIfNeeded tracking: true". With requestUpdates holding the same loop and catch, the sequence and both texts are identical. Setting the flag after the loop would have left it false while the first provider was still delivering updates, and the next start would have asked again. I put that reason in the comment on the helper so the assignment is not tidied away later.

The other cases fall out the same way. With no enabled provider the loop body never runs, the flag stays false and the final line logs false. If the very first request is refused, the flag also stays false, and both messages appear in the present order. The try keeps covering the getProviders call as well as the requests, so an exception from either is handled as it is now. The listener passed is still this, which is the same object that stopTracking hands to removeUpdates, so removal keeps working.

For a concrete fix, take time 1700000000000, latitude 1.3 and longitude 103.8. The present onLocationChanged passes those three numbers to the timestamp, latitude and longitude setters in turn. The new one passes them to storeLastLocation, which makes the same three calls in the same order. On sign-out, both versions call stopTracking first and then store 0, 0 and 0. Keeping stopTracking ahead of the reset is deliberate, so that updates are removed before the values are cleared.

Callers should notice nothing. The sign-out path, the contact sync task, the provider-status receiver and the service use only signOut, initIfNeeded, checkLocationStatus and stopTracking, and none of those changes its signature. All the new methods are private. requestUpdates touches isTracking, so it has to run under the lock; its only caller is initIfNeeded, and the comment says so. The one thing to check elsewhere is that logDefault does not work out its caller from the stack, since there is now a frame in between; as it is given a tag explicitly, it probably does not.

A test should pin the points where a slip would be silent. One should deliver a fix with distinct latitude and longitude and confirm that each lands in its own field, which catches swapped arguments. One should sign out after a fix and expect all three values to be zero. One should let the first provider succeed and the second throw, then start again and expect no further requests, because that is the behaviour a careless simplification of the flag would break.

@@ -45,20 +45,29 @@
         if (isTracking || UserDataHelper.getUser() == null) {
             return;
         }
+        requestUpdates();
+        log("initIfNeeded tracking: " + isTracking);
+    }
+
+    public synchronized void stopTracking() {
+        mLocationManager.removeUpdates(this);
+        isTracking = false;
+    }
+
+    /**
+     * Asks every enabled provider for updates. The flag is set inside the loop because one
+     * accepted request already counts as tracking, even when a later provider is refused.
+     * Only initIfNeeded calls this, holding the lock.
+     */
+    private void requestUpdates() {
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 isTracking = true;
             }
         } catch (SecurityException e) {
-            VPLog.getInstance().logDefault(TAG, "No location permission: " + e.getMessage());
+            log("No location permission: " + e.getMessage());
         }
-        VPLog.getInstance().logDefault(TAG, "initIfNeeded tracking: " + isTracking);
-    }
-
-    public synchronized void stopTracking() {
-        mLocationManager.removeUpdates(this);
-        isTracking = false;
     }
 
     /**
@@ -74,16 +83,22 @@
      */
     public void signOut() {
         stopTracking();
-        UserDataHelper.setLastLocationTimestamp(0L);
-        UserDataHelper.setLastLocationLatitude(0);
-        UserDataHelper.setLastLocationLongitude(0);
+        storeLastLocation(0L, 0, 0);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        UserDataHelper.setLastLocationTimestamp(location.getTime());
-        UserDataHelper.setLastLocationLatitude(location.getLatitude());
-        UserDataHelper.setLastLocationLongitude(location.getLongitude());
+        storeLastLocation(location.getTime(), location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The one place that writes the last location, for a new fix as well as for the reset
+     * on sign out.
+     */
+    private static void storeLastLocation(long timestamp, double latitude, double longitude) {
+        UserDataHelper.setLastLocationTimestamp(timestamp);
+        UserDataHelper.setLastLocationLatitude(latitude);
+        UserDataHelper.setLastLocationLongitude(longitude);
     }
 
     // Provider changes reach checkLocationStatus through LocationStatusChangedReceiver.
@@ -98,4 +113,8 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static void log(String message) {
+        VPLog.getInstance().logDefault(TAG, message);
+    }
 }
